When a user leaves the coupon history screen after it has loaded and comes back much later, the old list is still there, however long they were away. Coupons redeemed or expired in the meantime are missing unless they think to pull to refresh. Returning after a long absence should load the history afresh, while a short switch to another app should leave the list untouched.

Today onStart reloads only when reloadOnStart is true, and onStop sets that flag from one thing: whether the progress bar is still visible when the screen stops. That covers a load that was cut off when the disposables are cleared, but says nothing about a load that finished. Once the rows are up, the flag is false at every stop, so the same rows greet the user after two minutes or after two hours.

What is missing is a notion of elapsed time, and onStop is the natural place to take it. I record the moment of stopping there and let onStart ask whether the absence has reached ten minutes. Reloading on every onStart would be simpler, but a glance at another app would then throw the list away and cost a request. Measuring from the end of the last load is another option; I prefer the absence, because a user who keeps the screen open can still pull to refresh, and the rule is easy to explain. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump either way if the user sets the time.

The delicate case is a double load. onCreateView starts a load itself, and if the same fragment instance gets a new view after a stop, the recorded time may already be old when onStart runs. As showLoading makes the progress bar visible, the age check answers no while that bar shows. The interrupted load is unaffected, because reloadOnStart is tested first and still forces the reload even though the bar is visible. A fragment that has never stopped has a recorded time of 0, and the check treats that as not outdated, so the first onStart adds no request even if the initial load has somehow finished by then. The comment in onCreateView has to mention that onStart now reads the bar as well.

Take a finished load and a stop at 1,000,000 ms. Coming back at 1,120,000 gives an absence of 120,000, below the limit of 600,000, so nothing is loaded, as now. Coming back at 8,200,000 gives 7,200,000: the present condition is still false and the old rows stay, whereas the new one calls presenter.loadHistory. An absence of exactly 600,000 counts as outdated.

The visible cost is that a late return replaces the rows with the loading state, and without a connection the user probably ends up with an error where old rows used to be. For a list this old I accept that. A test should pin down both sides of the limit, the first start, a stop during a load followed by a quick return, and a new view created after a long stop, each with the expected number of loadHistory calls.

@@ -8,6 +8,7 @@
 package com.torlanix.module.coupon.ui.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,15 @@
      */
     private boolean reloadOnStart = false;
 
+    /**
+     * How long the screen may stay stopped before its rows count as outdated. A shorter absence
+     * keeps them, since a reload clears the rows first.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime at the last onStop, 0 as long as there was none. */
+    private long stoppedAtMillis = 0;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         FrameLayout couponHistoryContainer = (FrameLayout) rootView.findViewById(CouponResourceIds.CouponViewIds.coupon_history_container);
         historyView.setPresenter(presenter);
         couponHistoryContainer.addView(historyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // showLoading makes the view's progress bar visible, and onStop reads that visibility to
-        // decide whether the next onStart reloads.
+        // showLoading makes the view's progress bar visible. onStop reads that visibility to see
+        // whether a load was cut off, and onStart reads it to leave a running load alone.
         presenter.loadHistory();
         setupRefreshLayout();
 
@@ -72,7 +82,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (reloadOnStart) {
+        if (reloadOnStart || isOutdated()) {
             reloadOnStart = false;
             presenter.loadHistory();
         }
@@ -85,6 +95,19 @@
         // that load is started again in the next onStart.
         reloadOnStart = historyView.progressBar.getVisibility() == View.VISIBLE;
         this.disposableManager.disposables.clear();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the screen was stopped for so long that its rows should be loaded again. A load that
+     * is already running, such as the one begun in onCreateView, makes a second one needless.
+     */
+    private boolean isOutdated() {
+        if (historyView.progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return stoppedAtMillis > 0
+                && SystemClock.elapsedRealtime() - stoppedAtMillis >= OUTDATED_AFTER_MILLIS;
     }
 
     @Override
